A negated boolean rule such as flag <> true passes for a message whose flag holds an array of strings or numbers, although the rule rejects the same message when flag holds a single string. Messages with no boolean under the key therefore slip through a filter that should drop them. The array search also throws when it reaches a null element. An object array that has elements but no boolean should be no match, negated or not, and null elements should be passed over. Results for empty arrays and for arrays holding booleans without nulls must not change.

The rule has two different ideas of what a value that is not boolean means. For a single value, getBoolean ends in return null for anything it does not recognise, and isMatch turns that null into an immediate return false. That exit sits ahead of the negation, so a negated rule rejects the value too. For an array, getBoolean looks only at the container: any Object[] is handed back, whatever its elements are.

The negation is what makes that harmful. In the plain form the search finds nothing among strings and retVal stays false, which is the right answer. With doNegate set, the same false is flipped to true. The rule then reports that a value differs from the boolean it asks about when there was never a boolean to compare.

Take a rule for true with negation, and metadata where the key holds a String[] of "red" and "blue". Today getBoolean returns the array, "red".equals(true) is false, "blue".equals(true) is false, and the flip gives true, so the message passes. If the key holds just "red", getBoolean gives null and isMatch returns false. With the change, the String[] has elements but no Boolean among them, getBoolean gives null, and the answer is false in both cases.

This is reachable from ordinary filters. MessageFilter builds the rule with true and a negate flag for a bare name, and with doNegate set for a not-equal comparison against a boolean literal. Both forms end up with the flip, so anyone writing a negated boolean condition can meet this as soon as some publisher stores another kind of array under that key.

The second fault is in the loop itself. It calls equals on each element, so a null element throws a NullPointerException, and whether that happens depends on order. For a rule on true, an array of true then null matches, because the loop stops at the first hit. An array of null then true throws. With the new search, null is simply not a Boolean, so it is stepped over and both orders match.

I want the decision about type to live in getBoolean, because that is where a single value is already sorted into boolean or not. If it returns null for an array without booleans, the early exit in isMatch applies unchanged and the two paths agree by construction. The alternative is to have isMatch remember whether the loop saw a Boolean and skip the flip if it did not, but that adds a second place that decides what counts as boolean, and the two could drift apart again.

Another tempting option is to test the component type of the array, accepting Boolean[] and refusing the rest. That is too strict. An Object[] that mixes a string with a Boolean is searched today and its Boolean elements do match, and a filter may depend on it. So one Boolean element is enough for the array to qualify, and the other elements are ignored in the comparison, just as they never equal the boxed value now.

Empty arrays need a deliberate choice. At present an empty Object[] finds nothing and gives false plainly and true when negated. An empty boolean[] is accepted as well and has nothing to find. Requiring at least one Boolean would change the first and leave the second alone, which swaps one inconsistency for another. I therefore let an empty object array qualify, so its result stays as it is. The reading is that an empty array contains nothing of a foreign type, while a populated one without booleans plainly does.

An array made only of nulls falls on the other side: it has elements and none is a Boolean, so it is no match in either form, where today it throws. An array of arrays is treated the same way, since a nested boolean[] is not itself a Boolean. The present loop never looks inside nested arrays either, so the plain form keeps returning false, and only the negated form changes, from true to false.

For the search I prefer an overload of findMyValueInArray that takes Object[], next to the one for boolean[], over patching the loop in place. The two branches of isMatch then read alike, and the check for Boolean sits directly beside the comparison. The overloads cannot be confused, because a boolean[] is not an Object[]. In getBoolean the primitive array gets its own branch, as every element of it is a boolean and there is nothing to inspect.

The cost is a second pass over an object array: one to see whether a Boolean is present, one to look for the value. The first stops at the first Boolean, so for an ordinary Boolean[] it normally looks at one element. Populated arrays without any Boolean are read to the end in that pass, and those are not searched afterwards. The opening comment of the file also has to change, since getBoolean no longer lets every array through, and a note at the flip should say why it is safe there.

Tests should pin the pairs down. A String[] must give false with and without negation, matching a single string. For a rule on true, null then true must match, and must not match when negated. Null then false must pass the negated rule, because a real boolean differs there. A string beside true must still match plainly, and an empty Object[] must still give false plainly and true when negated. getBoolean is open to its package, so it is worth checking that nothing else there relies on receiving a non-boolean array; probably nothing does.

@@ -1,7 +1,9 @@
 /*
  * Tests the boolean metadata value stored under one key against a fixed boolean, and passes when
- * there is no metadata at all. getBoolean narrows whatever getObject returns to a Boolean or an
- * array. isMatch then searches an array for the value or compares a single Boolean directly.
+ * there is no metadata at all. getBoolean narrows whatever getObject returns to a Boolean, a
+ * boolean[] or an object array that can hold a Boolean. isMatch then searches an array for the
+ * value or compares a single Boolean directly. A value that is not boolean, be it a single object
+ * or an array with elements of other types only, never matches, whether the rule is negated or not.
  */
 package com.zalvavio.foundation.filters;
 
@@ -38,7 +40,8 @@
     	Object obj = getBoolean(aMetaData, myKey);
     	
     	//If the object keyed by this rule is null
-        //we can exit now
+        //or is not boolean we can exit now, for a negated rule as well:
+        //there is no boolean here that could differ from our value
         if(obj == null)
         {
             return false;
@@ -47,15 +50,7 @@
         //If the object keyed is an array then iterate the elements in that array if we find our value then break
         if(obj instanceof Object[])
         {
-            // Elements are compared with equals against the boxed value, so only Boolean elements
-            // can match; the search stops at the first hit.
-            Object[] objArr = (Object[])obj;
-            int i = 0;
-            while(retVal == false && i < objArr.length)
-            {
-            	retVal = objArr[i].equals(myValue);
-            	i++;
-            }
+            retVal = findMyValueInArray((Object[])obj);
         }
         else if (obj instanceof boolean[])
         {	
@@ -67,6 +62,8 @@
         	retVal = obj.equals(myValue);
         }
 
+        //Values that are not boolean were turned away above, so the negation
+        //only ever applies to the outcome of a real comparison or search
         if (doNegate == true)
         {
         	retVal = (!retVal);
@@ -81,13 +78,54 @@
 		{
 			return obj;
 		}
-		else if (obj instanceof Object[] || obj instanceof boolean[]) //we got an array back so return the object
+		else if (obj instanceof boolean[]) //every element is a boolean so return the object
+		{
+			return obj;
+		}
+		else if (obj instanceof Object[] && canHoldBoolean((Object[])obj)) //other arrays count only if they can hold a boolean
 		{                  		
     		return obj;
 		}
 		
 		// Any other type, such as a string, yields null, which isMatch treats as no match.
 		return null;
+	}
+	
+	/*
+	 * Tells whether an object array may be searched for a boolean. One Boolean element is enough,
+	 * whatever else is stored beside it. An empty array holds nothing of another type, so it is
+	 * accepted just like an empty boolean[].
+	 */
+	private boolean canHoldBoolean(Object[] array)
+	{
+		if (array.length == 0)
+		{
+			return true;
+		}
+		for (Object element:array)
+		{
+			if (element instanceof Boolean)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Only Boolean elements can match. Null elements and elements of other types are passed over,
+	 * and the search stops at the first hit.
+	 */
+	private boolean findMyValueInArray(Object[] array)
+	{
+		for (Object element:array)
+		{
+			if (element instanceof Boolean && ((Boolean)element).booleanValue() == myValue)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean findMyValueInArray(boolean[] array)
